The fast-scroll index is fixed to two leading special labels followed by A to Z. A screen without the hot-city entry, or with a different alphabet, cannot change the labels or how many leading labels jump to their own position. Callers need to configure both.

Right now `sections` is a private array set at declaration, and nothing ever assigns it again. `getPositionForSection` hardcodes the special handling: inside the loop over entries, `section == 0` and `section == 1` each return `section` directly. Every other section compares `sections[section]` with each entry's initial and adds the ListView header count. So the two leading labels "定" and "热" are tied to the literal indexes 0 and 1. A screen that drops the hot-city header, or adds a third fixed header, gets wrong jumps and cannot adjust anything.

I am adding a public `setSections(String[], int)` that replaces the labels and sets how many leading labels are special. The count goes into a new `specialSectionCount` field that defaults to 2, so the current index behaves exactly as before. In `getPositionForSection` the two nested checks become one `section < specialSectionCount` test. Separate boolean flags for "locate" and "hot" might look like the obvious fix, but the special labels all do the same thing (return their own index), so a single count covers any number of them. The setter clones the array so later changes by the caller do not reach the adapter, and it clamps the count to between 0 and the array length. Like `setItems`, it ignores a null argument and otherwise calls `notifyDataSetChanged`.

The special sections are still checked inside the loop over entries, so with an empty list they still fall through to -1. I keep that and note it in the updated comment, which also replaces the outdated mention of sections 0 and 1. `getSectionForPosition` and `getSections` already read `sections`, so they pick up new labels without changes. CityListFragment only builds the adapter and calls `setItems`, so it is unaffected. A test should check that the defaults are unchanged and that a count of 0 makes the first label match by initial.

Examples, with two ListView headers and the first B entry at index 3. Today section 1 returns 1, and after the change it still returns 1 under the defaults. With labels "定", "A", "B", … and a count of 1, section 2 ("B") returns 5. Section 1 ("A") is then matched by initial instead of returning 1, as it would have under the old hardcoded check.

@@ -32,8 +32,14 @@
     private final List items = new ArrayList();
 
     /**
-     * Index labels. Positions 0 and 1 get special handling in getPositionForSection, and the rest
-     * are compared with each entry's initial.
+     * Number of leading labels in sections that getPositionForSection maps straight to their own
+     * index instead of comparing them with initials.
+     */
+    private int specialSectionCount = 2;
+
+    /**
+     * Index labels. The first specialSectionCount labels (0 and 1 by default) get special handling
+     * in getPositionForSection, and the rest are compared with each entry's initial.
      */
     private String[] sections = new String[] {
             "定", "热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
@@ -55,6 +61,15 @@
         if (itemsa != null) {
             items.clear();
             items.addAll(itemsa);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void setSections(String[] sectionsa, int specialCount) {
+        // A null argument is ignored and the current labels stay.
+        if (sectionsa != null) {
+            sections = sectionsa.clone();
+            specialSectionCount = Math.max(0, Math.min(specialCount, sections.length));
             this.notifyDataSetChanged();
         }
     }
@@ -82,19 +97,16 @@
             // plus the header count. When none matches, section is decremented and the search
             // repeats, so a letter with no entries jumps to the nearest earlier one. For example,
             // with two headers, no C entries and the first B at index 3, section 4 returns 5.
-            // Sections 0 and 1 return themselves once the list is non-empty, and an empty list
-            // yields -1.
+            // Sections below specialSectionCount return themselves once the list is non-empty,
+            // and an empty list yields -1.
             for (int i = 0; i < getCount(); i++) {
-                if (section == 0) { // 如果分区是0,则是定位
+                // 定位、热门等特殊分区直接定位到自身位置
+                if (section < specialSectionCount) {
                     return section;
-                } else {
-                    if (section == 1) {// 如果是热门城市,则定位到第一个城市的位置(1)
-                        return section;
-                    }
-                    int count = listView == null ? 0 : listView.getHeaderViewsCount();
-                    if (((PreferCityBo) getItem(i)).getInitial().equals(sections[section])) {
-                        return (i + count);
-                    }
+                }
+                int count = listView == null ? 0 : listView.getHeaderViewsCount();
+                if (((PreferCityBo) getItem(i)).getInitial().equals(sections[section])) {
+                    return (i + count);
                 }
             }
             section--;
